A bus node stand-in that gets a request for a DGN addressed to it alone, and has nothing to say about that DGN, stays silent today. A real J1939/RV-C device answers such a request with a negative acknowledgment, so the requester can stop waiting at once. Without one, tests cannot cover the app's handling of refused requests, and every unsupported request costs a full timeout. Nodes should be able to reply with a proper NAK for an addressed request they cannot answer. A request sent to all must still go unanswered, as J1939 requires.

The interface gives every stand-in node one hook, `answer(frame)`, and documents that it returns no frames when the frame is not its business. The static helpers around it decode a request (`requested` pulls the DGN out of an 18 EA dest F9 frame) and build replies (`frame`, `productIdFrames`). Nothing lets a node say "I was asked for this and I do not support it". An empty answer is the only option, so the bus looks as though the node is absent or lost the frame.

On a real J1939 bus, a request addressed to a specific node for a PGN it does not support gets an acknowledgment frame with control byte 01 (NAK). A global request (destination FF) gets no NAK, because a NAK from every node on the bus would flood it. The app probably has a path for that NAK, but these stand-ins can never exercise it. The app also has to wait out its timeout for every unsupported DGN that MpptBusNode, InverterBusNode or the SmartShunt do not cover.

I do not want to change `answer` itself. Every implementation (the SmartShunt, the inverter and MPPT nodes, the anonymous node from the lithium battery stand-in) returns an empty list for "not mine". The display relays exactly what `answer` gives, and that must keep working unchanged. Making each implementation build its own NAK would copy the same destination and source logic into four places.

So I add a default method, `reply(frame)`, that wraps `answer`. It returns the answer when that holds frames. It returns a single NAK only when the frame is a request (`requested` ≥ 0) and the destination byte is this node's own `address()`. Otherwise it returns what `answer` gave. Because it is a default method, no implementation has to change, and a caller that wants NAKs opts in by calling `reply` instead of `answer`. I keep a null from `answer` flowing through untouched unless the frame is a request addressed to this node, which gets a NAK instead, so `reply` adds no failure that `answer` does not already have.

To make the test precise I need two small decoders next to `dgn`. `destination` gives the low DGN byte when the PDU format byte (frame[1]) is below F0, and 0xFF otherwise. It uses the same PDU1/PDU2 split that `dgn` already uses. `source` gives frame[3]. The NAK needs the requester's address, and the app's requests carry it there (F9 in the documented layout).

The NAK builder, `nak(sa, dgn, requester)`, sits after `frame` and reuses it. It sends DGN 0E8FF with data 01, FF (group function), FF FF (reserved), the requester's address, then the requested DGN low byte first over three bytes. `frame(0xE8FF, ...)` yields 18 E8 FF sa, so priority 6 and a global destination come out as the other frames do. It also gets the same CRC-8 from `crc8`.

Take a request from the app for DGN 1FFB7 addressed to node 42: 18 EA 42 F9 B7 FF 01, rest FF. `requested` gives 0x01 << 16 | 0xFF << 8 | 0xB7 = 0x1FFB7. If node 42's `answer` returns nothing, that is also all it sends under `answer` alone. Under `reply`, `destination` is 0x42 (EA is below F0) and equals `address()`, so it returns one frame: 18 E8 FF 42 01 FF FF FF F9 B7 FF 01 plus its CRC. Send the same request with destination FF and `destination` is 0xFF, which is no node's address, so `reply` returns the empty answer, as J1939 wants. A non-request frame such as an addressed command makes `requested` return -1, so it never draws a NAK. A request the node does answer returns the answer exactly as before.

Beyond the new members, the header comment of the interface should mention that `reply` adds the NAK. The `answer` contract stays as it is. DisplayStandIn still calls `answer`. Switching it to `reply` is a separate decision that I leave to whoever wants NAKs in a given test. The description of `reply` must not claim that the display already does this.

A test should pin down four things. An addressed request for an unsupported DGN gives exactly one 13-byte frame with bytes 18 E8 FF, the node address, 01, three FFs, the requester, the DGN in three bytes and a valid CRC. The same request to FF gives an empty list. A request that the node answers is passed through unchanged. A non-request frame addressed to the node gives whatever `answer` gave and no NAK. It is also worth checking that `destination` returns FF for a PDU2 frame such as 19 FF B7.

@@ -1,7 +1,8 @@
 /*
  * A device on the display's RV-C bus (a stand-in, used by DisplayStandIn): not a real device. The
  * display hands it the RV-C frames that the app addresses to it (or to all) and relays what it
- * sends back. See the note at the top of DisplayStandIn.
+ * sends back. reply() adds what a real device sends for a request addressed to it that it cannot
+ * answer: a NAK. See the note at the top of DisplayStandIn.
  */
 package stubs.devices;
 
@@ -24,6 +25,22 @@
      */
     List<byte[]> answer(byte[] frame);
 
+    /**
+     * What it sends back for frame, as a J1939 device would: its answer, or, when the answer is
+     * empty and the frame is a request for a DGN addressed to it alone, one NAK for that DGN (see
+     * nak) so that the requester need not wait out its timeout. A request to all (0xFF) that it
+     * cannot answer still gets nothing, as J1939 wants.
+     */
+    default List<byte[]> reply(byte[] frame) {
+        List<byte[]> out = answer(frame);
+        if (out != null && !out.isEmpty()) return out;
+        int requested = requested(frame);
+        if (requested < 0 || destination(frame) != address()) return out;
+        List<byte[]> refused = new ArrayList<>();
+        refused.add(nak(address(), requested, source(frame)));
+        return refused;
+    }
+
     /** The DGN that a request for a DGN (18 EA dest F9 lo mid hi ...) asks for, else -1. */
     static int requested(byte[] frame) {
         if ((frame[1] & 0xFF) != 0xEA) return -1;
@@ -36,6 +53,17 @@
         return (frame[0] & 1) << 16 | pf << 8 | (pf < 0xF0 ? 0 : frame[2] & 0xFF);
     }
 
+    /** The destination of a frame: its DGN low byte when the DGN mid byte is below F0, else 0xFF (all). */
+    static int destination(byte[] frame) {
+        int pf = frame[1] & 0xFF;
+        return pf < 0xF0 ? frame[2] & 0xFF : 0xFF;
+    }
+
+    /** The source address of a frame (its fourth byte). */
+    static int source(byte[] frame) {
+        return frame[3] & 0xFF;
+    }
+
     /** A 13-byte frame of DGN dgn from source sa (priority 6) with 8 data bytes (missing ones FF) and its CRC-8. */
     static byte[] frame(int dgn, int sa, int... data) {
         byte[] f = new byte[13];
@@ -46,6 +74,16 @@
         for (int i = 0; i < 8; i++) f[4 + i] = (byte) (i < data.length ? data[i] : 0xFF);
         f[12] = crc8(f, 12);
         return f;
+    }
+
+    /**
+     * A NAK from sa for a request for dgn from requester: the acknowledgment DGN 0E8FF with control
+     * byte 01 (NAK), group function FF, two reserved FF, the requester's address and then the DGN,
+     * low byte first.
+     */
+    static byte[] nak(int sa, int dgn, int requester) {
+        return frame(0xE8FF, sa, 0x01, 0xFF, 0xFF, 0xFF, requester & 0xFF,
+                dgn & 0xFF, dgn >> 8 & 0xFF, dgn >> 16 & 0xFF);
     }
 
     /** CRC-8 as the app computes it (polynomial 07, initial 00) over the first n bytes. */
